Once a cache clear or a full data wipe has started, nothing can stop it. The task runs to the end, and the only thing a later call can change is its listener. A user who starts a wipe by mistake, or leaves the screen, cannot stop it.

Callers need a way to cancel each kind of task while it runs. The deletion should stop after the item in progress. The listener should get a final callback that clearly says the task was cancelled rather than completed. A request made after the cancel should start a fresh task.

Both background tasks follow the same shape. They measure everything up front to get a fixed denominator. Then they delete item by item, reporting status 0 with a running percentage after each one. At the end they clear their static field through resetCacheCleaner or resetDataCleaner and report status 1. The only outside influence on a running task is setListener, which clearAllData and clearCacheKeys call when the static field is already set. There is no flag, no check between items and no public entry point to stop anything. Once started, a data wipe deletes every queued child of the data directory and of the external cache parent.

I want cancellation to be cooperative. Each task gets a volatile boolean that a cancel method raises. The run loops check it before each item, so the item being deleted when the cancel arrives finishes normally and nothing after it is touched. I prefer this to Thread.interrupt. FileUtils.deleteFiles probably does not look at the interrupt status. An interrupt could also be swallowed somewhere inside file IO, and then the task would quietly run on. A flag that only the run loop reads has no such ambiguity. The field must be volatile, since the cancel comes from another thread.

The static side needs two public methods, one per task kind. They must be named, because callers have to reach them. Each is synchronized on the class like clearAllData and clearCacheKeys. If no task is running it returns false. Otherwise it raises the flag on the running task, clears the static field at once and returns true. Clearing the field immediately is the key decision. The alternative would be to keep the field until the cancelled task reaches its own reset. A clearCacheKeys call arriving in that window would then only swap the listener of a task that is stopping. That new listener would get a cancellation callback for work it asked to start, which is plainly wrong.

Clearing the field early creates a new hazard. The cancelled task still calls its reset before its final callback. By then the field may already hold a newer task started by a later request, and the present resetCacheCleaner would blindly null it. The next request would then start a second task next to the live one. So both reset methods take the task as an argument and clear the field only while it still holds that same task. A task that ends normally still finds itself there, because it was never cancelled, and behaves exactly as today.

A cancel can land in the measuring phase as well as the deleting phase. In the data task I check the flag at the top of both measuring loops. If it has been raised, a local stopped flag is set and the loop breaks. The external cache block then runs only when the directory is non-null and the task has not stopped. The deletion loop checks the local flag and the volatile one before each file. So a cancel during measuring deletes nothing. In the cache task the key loop that measures entries does the same check. The deletion uses a nested loop over keys and then over each entry's files. The inner loop sets stopped and breaks, and the outer loop condition includes the stopped flag, so it ends at once as well. A labelled break would also work, but nothing else in the file uses labels, and the flag keeps the loops readable.

The final callback is where callers notice the difference. ProgressListener now documents three statuses: 0 for progress, 1 for completion and 2 for a task stopped by a cancel. Status 2 carries the same total and the percentage reached so far, with the message "清理已取消", matching the Chinese texts of the other two callbacks. I considered reusing status 1 with a different message. Callers would then have to parse text to tell a finished wipe from an abandoned one. A separate status is cheap, and it only appears after someone calls the new cancel methods, which nobody does yet. Existing listeners that compare against 1 or add statuses up keep seeing what they see today.

The choice between status 1 and 2 rests on the local stopped flag, not on the volatile cancelled flag. The difference matters in one window. A cancel can arrive after the last item was deleted but before the task calls its reset. In that case all the work is done, so reporting status 2 would be false. Because stopped is set only when a loop actually skipped work, such a task still reports status 1. The cancel method still returns true in that window, since it did find a running task. Its documentation speaks of asking the task to stop, not of a promise that work was skipped.

Take a data wipe with two queued children measured at 100 and 300 bytes, so the total is 400. Today it frees 100 and reports status 0 with 25.0. It then frees 300 and reports 0 with 100.0, followed by status 1 with 100.0 and "清理完成". With the new lines, suppose the cancel arrives while the first child is being deleted. That deletion completes and status 0 with 25.0 is reported. The check before the second child sees the flag and breaks. The task clears the static field only if it still holds this task, and the listener receives status 2 with total 400, 25.0 and "清理已取消". The 300-byte child is left in place.

A cache clear of the keys box-cache and shared-prefs, measured at 240 bytes, behaves the same way. If box-cache frees 60 bytes and a cancel follows, the listener gets status 0 with 25.0 and then status 2 with 25.0. No shared-prefs file is deleted. If clearCacheKeys is called with shared-prefs right after the cancel, the field is already null. A new task starts with its own listener and its own measurement, and the old task's final callback still goes to the old listener.

One overlap is possible. After a cancel the old task may still be inside the deletion of one item while a new task starts measuring and deleting. At most one item is in flight on the old side. Deleting files that are already gone most likely frees nothing and fails quietly. This probably holds for FileUtils.deleteFiles, but it still has to be checked. The worst effect should be a slightly low freed count for the new task. I accept that in exchange for never handing a new request to a dying task.

The comments need mending too. The header comment says a request during a run only replaces the listener and that each task clears its field before the final callback. That now needs the cancel path and the fact that a task clears the field only if it still holds it. The resetCacheCleaner comment explains why the task is passed in. The comment about the external cache block being skipped without external storage now also mentions the cancel. The completion comment in the data task notes the status 2 case. The comments about a running task keeping its original keys stay true for tasks that are not cancelled.

The existing behaviour has to stay intact. The static field names cacheCleaner and dataCleaner are unchanged, and cacheEntries, which tests reset by reflection, is untouched. clearAllData, clearCaches and clearCacheKeys keep their signatures and their listener-swapping rule. getCacheEntries, getCacheKeys and the size code are not involved. A task that is never cancelled goes through the same measuring, the same deletions, the same percentages and the same final status 1 as before.

A test should pin down several things. Cancelling with nothing running returns false. Cancelling a cache task over several keys stops after the current file and ends with status 2, not 1. A clearCacheKeys call right after the cancel starts a new task whose listener receives status 1. The cancelled task's reset must not clear the new task's field, which a third request can show by only swapping the listener. A cancel raised before deletion begins should leave every measured file on disk.

@@ -4,7 +4,9 @@
  * the whole-data task walks the data directory itself and the parent of the external cache
  * directory. At most one cache task and one data task run at a time, each held in a static field.
  * A request made while a task runs only replaces that task's listener, and each task clears its
- * field just before its final callback.
+ * field, if the field still holds it, just before its final callback. A running task can be
+ * cancelled: its field is cleared at once so that a new request starts a fresh task, the task
+ * stops after the item it is deleting, and its listener ends with status 2 instead of 1.
  */
 package com.galnovex.mipm.sdk.cache;
 
@@ -189,22 +191,56 @@
 	
 	/**
 	 * Called just before the final callback of run, so a request from then on starts a new task.
-	 */
-	private synchronized static void resetCacheCleaner() {
+	 * The field is cleared only while it still holds the given task, since after a cancel it may
+	 * already hold a newer task that must keep running undisturbed.
+	 */
+	private synchronized static void resetCacheCleaner(CacheCleanTask task) {
+		if(cacheCleaner == task) {
+			cacheCleaner = null;
+		}
+	}
+	
+	/**
+	 * Asks the running cache task to stop. It finishes the item it is deleting, skips the rest and
+	 * sends status 2 to its listener. The field is cleared at once, so a request made after this
+	 * starts a new task. Returns false when no cache task is running.
+	 */
+	public synchronized static boolean cancelClearCaches() {
+		if(cacheCleaner == null) {
+			return false;
+		}
+		cacheCleaner.cancel();
 		cacheCleaner = null;
+		return true;
 	}
 	
 	/**
 	 * Does for the data task what resetCacheCleaner does for the cache task, and is called right
 	 * before the data task's completion callback.
 	 */
-	private synchronized static void resetDataCleaner() {
+	private synchronized static void resetDataCleaner(DataCleanTask task) {
+		if(dataCleaner == task) {
+			dataCleaner = null;
+		}
+	}
+	
+	/**
+	 * Does for the data task what cancelClearCaches does for the cache task. Returns false when no
+	 * data task is running.
+	 */
+	public synchronized static boolean cancelClearAllData() {
+		if(dataCleaner == null) {
+			return false;
+		}
+		dataCleaner.cancel();
 		dataCleaner = null;
+		return true;
 	}
 	
 	/**
 	 * status 0 comes after each deleted item with the running percentage, and status 1 comes once
-	 * at the end. total is the byte count measured before deletion.
+	 * at the end. A task that a cancel stopped early ends with status 2 instead of 1, carrying the
+	 * percentage reached so far. total is the byte count measured before deletion.
 	 */
 	public interface ProgressListener {
 		void onProgress(int status, long total, double progress, String msg);
@@ -222,6 +258,18 @@
 		 */
 		private ProgressListener listener;
 				
+		/**
+		 * Raised by cancel from another thread and read before each item, hence volatile.
+		 */
+		private volatile boolean cancelled;
+		
+		/**
+		 * Only raises the flag; run notices it before its next item.
+		 */
+		final void cancel() {
+			cancelled = true;
+		}
+		
 		private DataCleanTask(Context context, ProgressListener listener) {
 			this.context = context;
 			this.listener = listener;
@@ -239,8 +287,14 @@
 			List<File> files = new ArrayList<File>();			
 			File dir = new File(dataDir);
 			File[] list = dir.listFiles();
+			// Set once a cancel has made the task skip work, which decides the final status.
+			boolean stopped = false;
 			// the lib and mipm folders of the data dir are kept
 			for(File file : list) {
+				if(cancelled) {
+					stopped = true;
+					break;
+				}
 				String name = file.getName();
 				if(name != null && (name.equals("lib") || name.equals("mipm"))) {
 					continue;
@@ -256,12 +310,17 @@
 			}
 			
 			// Everything under the parent of the external cache directory is cleared, with no key
-			// list. Without external storage the directory is null and this part is skipped.
+			// list. Without external storage the directory is null and this part is skipped, as it
+			// is after a cancel.
 			File file = context.getExternalCacheDir();
-			if(file != null) {
+			if(file != null && !stopped) {
 				dir = file.getParentFile();
 				list = dir.listFiles();
 				for(File f : list) {
+					if(cancelled) {
+						stopped = true;
+						break;
+					}
 					long size = FileUtils.getFileSize(f, null);
 					if(size > 0) {
 						totalSize += size;
@@ -273,6 +332,12 @@
 			long progress = 0;
 			float percent = 0;
 			for(int i = 0; i < files.size(); i++) {
+				// Checked before each item, so a cancel lets the current deletion finish and skips
+				// the rest.
+				if(stopped || cancelled) {
+					stopped = true;
+					break;
+				}
 				File f = files.get(i);
 				// Progress follows the bytes FileUtils reports as freed. For example, with 400
 				// bytes measured, freeing 100 and then 300 reports 25.0 and then 100.0.
@@ -286,10 +351,15 @@
 			
 			// Cleared before the final callback, so a listener that starts another wipe gets a
 			// fresh task instead of rejoining this one.
-			resetDataCleaner();
+			resetDataCleaner(this);
 			if(listener != null) {
 				// The completion status carries the last percentage computed, not a forced 100.
-				listener.onProgress(1, totalSize, percent, "清理完成");
+				// A task stopped by a cancel reports status 2 with the percentage it reached.
+				if(stopped) {
+					listener.onProgress(2, totalSize, percent, "清理已取消");
+				} else {
+					listener.onProgress(1, totalSize, percent, "清理完成");
+				}
 			}
 		}
 	}
@@ -300,6 +370,18 @@
 		private final List<String> keys;
 		private ProgressListener listener;
 				
+		/**
+		 * Raised by cancel from another thread and read before each item, hence volatile.
+		 */
+		private volatile boolean cancelled;
+		
+		/**
+		 * Only raises the flag; run notices it before its next item.
+		 */
+		final void cancel() {
+			cancelled = true;
+		}
+		
 		private CacheCleanTask(Context context, List<String> keys, ProgressListener listener) {
 			this.context = context;
 			this.keys = keys;
@@ -317,7 +399,12 @@
 			long totalSize = 0;
 			// A key that is no tag from getCacheEntries is skipped. All sizes are measured before
 			// any deletion, so the denominator stays fixed.
+			boolean stopped = false;
 			for(int i = 0; i < keys.size(); i++) {
+				if(cancelled) {
+					stopped = true;
+					break;
+				}
 				String key = keys.get(i);
 				CacheEntry ce = entries.get(key);	
 				if(ce == null) {
@@ -328,13 +415,19 @@
 			}
 			long progress = 0;
 			float percent = 0;
-			for(int i = 0; i < keys.size(); i++) {
+			// The outer loop ends as soon as a cancel has stopped the measuring or the inner loop.
+			for(int i = 0; i < keys.size() && !stopped; i++) {
 				CacheEntry ce = entries.get(keys.get(i));	
 				if(ce == null) {
 					continue;
 				}
 				List<File> files = ce.files;
 				for(int j = 0; j < files.size(); j++) {
+					// a cancel lets the current deletion finish and skips the rest
+					if(cancelled) {
+						stopped = true;
+						break;
+					}
 					File f = files.get(j);
 					// the ext-cache entry holds null when there is no external storage
 					if(f == null) {
@@ -353,9 +446,14 @@
 				}
 			}
 			
-			resetCacheCleaner();
+			resetCacheCleaner(this);
 			if(listener != null) {
-				listener.onProgress(1, totalSize, percent, "清理完成");
+				// A task stopped by a cancel reports status 2 with the percentage it reached.
+				if(stopped) {
+					listener.onProgress(2, totalSize, percent, "清理已取消");
+				} else {
+					listener.onProgress(1, totalSize, percent, "清理完成");
+				}
 			}
 		}
 	}
